Binding a large article card registers a new layout listener and a new attach-state listener on the headline, and neither rebinding nor recycling unregisters the earlier ones. A holder that is reused while the user scrolls can therefore collect listeners for articles it no longer shows. Each of them keeps its old article reachable and can still react when the headline is laid out for a different one. After a bind, the headline should carry only the listeners that this bind registered, and a recycled card should carry none of them. What a freshly bound card does must stay the same.

Every call to bind builds a new ArticleTitleLayoutListener around the current item, passes it to headline.addOnLayoutChangeListener, and also passes a new DescriptionAttachListener to headline.addOnAttachStateChangeListener. Nothing in bind takes the previous pair off first. onRecycle calls the base implementation and reapplies the caption bold style, but it does not touch the listeners either. The headline view lives as long as the holder, so registrations can pile up on it with every reuse.

The cost is more than some wasted memory. Each ArticleTitleLayoutListener receives the item it was created for, so an old listener probably keeps that ArticleItem reachable through the headline. It is also still called on every later layout pass. An old listener then runs against a holder that already shows another article, and whatever it does to the title or the description is based on the wrong item. I have not checked what its callback does, but there is no good reason to call it at all once the holder has moved on.

Take one holder bound to articles A, B and C in turn. With the present lines, bind makes three layout registrations and three attach-state registrations on the headline, and it removes none of them. Unless DescriptionAttachListener does some cleaning up of its own, a layout pass while C is shown calls the listeners for A and B as well. With the new lines, the second bind removes A's pair before it adds B's, and the third removes B's pair before it adds C's. One listener of each kind from this class remains, and both belong to C. If the card is then recycled, the present onRecycle leaves those registrations in place, while the new one removes them.

Removing a listener requires the instance that was registered. For the attach-state listener that instance is lost today, because it is created inside the call that registers it. I therefore keep both registered instances in private nullable properties, headlineAttachListener and headlineLayoutListener. I could remove topLayoutListener directly, but it is a public lateinit var: it has no value before the first bind, and other code may assign it. A separate private reference always names exactly what this class registered, and null plainly means that nothing is registered.

Registration moves into attachHeadlineListeners and removal into releaseHeadlineListeners, so the two can be read side by side. Registration keeps its present order, with the attach-state listener first and the layout listener second. The release function clears both properties after removing the listeners, so calling it twice in a row is harmless. That matters because a normal reuse goes through onRecycle and then bind, and both of them call it.

Both call sites are needed. Releasing only in onRecycle would miss a rebind that happens without recycling, for example when a visible card is refreshed in place. Releasing only in bind would leave a pooled card holding its last article until somebody reuses it. In both methods I release before calling super, so the base class never works on a headline that still has the previous article's listeners.

One alternative is to register a single DescriptionAttachListener for the whole life of the holder, since it takes only the holder as its argument. I prefer not to, because it may keep state of its own between an attach and a detach, and a fresh one per bind is what it gets now. One point still has to be checked: if onRecycle can run while the headline is attached to a window, the removed DescriptionAttachListener will not receive the detach callback that follows. RecyclerView normally recycles a view after detaching it, so this is probably not a concern.

The public surface stays as it is. topLayoutListener and bottomLayoutListener keep their names and types and are still assigned in bind as before, the latter only when an excerpt view exists. The home feed and search card factories construct the holder from a view alone, and that constructor does not change. bind does not register the DescriptionLayoutListener itself, so I leave its handling alone. The header comment says that both layout listeners are attached to the headline, which is not what bind does, so I correct that sentence while describing the new lifecycle.

A test should use a headline that records its registrations. After two binds with different items and no recycling between them, exactly one layout listener and one attach-state listener from this class should remain, and the layout listener should be the current topLayoutListener. After onRecycle both should be gone. Calling onRecycle on a holder that was never bound should remove nothing and should not fail because of the listeners. A bind after a recycle should register one fresh pair and still leave maxLines at 5.

@@ -1,9 +1,11 @@
 /*
  * Binds a large article card that is neither swipeable nor pinned and uses the container's own
  * layout params for its media. After the base bind it sets the card background. It then builds
- * fresh layout listeners for the headline and, when an excerpt view exists, for the description,
- * and attaches them to the headline along with an attach-state listener. The headline is capped at
- * five lines, and recycling reapplies its caption bold style.
+ * fresh layout listeners for the headline and, when an excerpt view exists, for the description.
+ * The headline gets its layout listener along with an attach-state listener. Both belong to one
+ * bind only: the next bind or a recycle takes them off again, so the headline never reacts on
+ * behalf of an article that the card no longer shows. The headline is capped at five lines, and
+ * recycling reapplies its caption bold style.
  */
 package app.feed.holders
 
@@ -30,12 +32,20 @@
     @JvmField
     var bottomLayoutListener: DescriptionLayoutListener? = null
 
+    // The listeners that the latest bind registered on the headline, or null when there are none.
+    // Removal needs the same instances, so they are kept apart from the public properties above.
+    private var headlineAttachListener: DescriptionAttachListener? = null
+    private var headlineLayoutListener: ArticleTitleLayoutListener? = null
+
     override fun onRecycle() {
+        releaseHeadlineListeners()
         super.onRecycle()
         TextScaler.applyCaptionBoldStyle(headline)
     }
 
     override fun bind(item: ArticleItem, listener: ArticleListener, loader: ArticleLoader, articlePreviewLayoutManager: PageSizeChooser, mode: ViewMode) {
+        // A card can be bound again without being recycled in between.
+        releaseHeadlineListeners()
         super.bind(item, listener, loader, articlePreviewLayoutManager, mode)
         backgroundView?.also { background ->
             background.background = ResourcesCompat.getDrawable(itemView.resources, R.drawable.search_results_article_similar_background, null)
@@ -46,9 +56,30 @@
         if (excerptView != null) {
             bottomLayoutListener = DescriptionLayoutListener(Ref.ObjectRef<Any>(), this, item)
         }
-        headline.addOnAttachStateChangeListener(DescriptionAttachListener(this))
-        headline.addOnLayoutChangeListener(topLayoutListener)
+        attachHeadlineListeners(topLayoutListener)
         headline.maxLines = 5
+    }
+
+    /**
+     * Registers the listeners of the current bind on the headline and remembers them for removal.
+     */
+    private fun attachHeadlineListeners(layoutListener: ArticleTitleLayoutListener) {
+        val attachListener = DescriptionAttachListener(this)
+        headline.addOnAttachStateChangeListener(attachListener)
+        headline.addOnLayoutChangeListener(layoutListener)
+        headlineAttachListener = attachListener
+        headlineLayoutListener = layoutListener
+    }
+
+    /**
+     * Takes the listeners of the previous bind off the headline. Does nothing when none are
+     * registered, so it is safe to call on recycle and again on the following bind.
+     */
+    private fun releaseHeadlineListeners() {
+        headlineAttachListener?.also { headline.removeOnAttachStateChangeListener(it) }
+        headlineLayoutListener?.also { headline.removeOnLayoutChangeListener(it) }
+        headlineAttachListener = null
+        headlineLayoutListener = null
     }
 
     /**
